In the server opening list, a cell has only two looks: grey once the start time is past, and blue for everything later. A server that opens this evening therefore looks exactly like one that opens next week, and players have to read each date to find the one they can join today. Please give servers that still have to open today their own orange look, covering the dot, the name badge and the time text. Servers that have already opened, including earlier today, should stay grey, and servers opening on a later day should stay blue.

The cell picks its colours from a single question: is `startTime` smaller than `System.currentTimeMillis()`? `normalColor`, `textColor` and `nameColor` all begin as `#288dff`, and the `if` replaces them with three greys when the start time is past. Every future opening therefore gets the same blue, whether it is an hour or a month away. The data needed for a finer distinction is already there, because `startTime` is a full millisecond timestamp. Only a third outcome is missing.

I want that third outcome to mean "still to open, and on today's date". A sliding window such as the next 24 hours is the obvious alternative, but late in the evening it would also highlight servers that open tomorrow afternoon. The request is about the calendar day, and `DateUtils.isToday` from the platform answers that question directly from a millisecond value. It needs one new import and no date arithmetic of my own.

The order of the checks matters. `isToday` is also true for a server that opened this morning, and that one must remain grey. So the past check comes first, with the same strict comparison as today, and the date check only sees start times that are not past. A start time exactly equal to the current millisecond is still not past, but it now falls on today's date, so it becomes orange instead of blue. The comment about that boundary has to say so, since the present one promises blue.

I could add another `if` that overwrites the three variables again, but then a reader has to follow two rounds of reassignment to learn which colours win. With three states, a `when` that returns a complete set of colours is easier to check. I put it in a private `colorsFor` function that returns a small private data class, `CellColors`. Destructuring the result into `normalColor`, `textColor` and `nameColor` lets the code that applies the colours keep its present names. All three components are `Int`, so a swapped order would compile silently. For that reason I use named arguments when building each set, and I keep the declaration order the same as the destructuring order: dot, time, badge.

Take a device set to UTC where it is noon on 10 May 2024, which is 1715342400 in seconds. A `begintime` of "1715371200" is 20:00 the same day. Under the present lines it is not past, so all three colours are `#288dff`. Under the new lines the past check fails, `isToday` is true, and all three become `#ff8f19`. A `begintime` of "1715630400" is 20:00 on 13 May: it is blue now and stays blue, because both checks fail and the `else` branch returns `#288dff`.

The other inputs keep their results. A null `begintime` becomes 0, which is past, so it still gets `#c1c1c1`, `#666666` and `#999999`. A string that is not a number still throws in `toLong`, before any colour is chosen. The holder is registered for `ServerListBean` in `NewGameDetailInfoFragment` with only a context, and the constructor does not change, so that registration needs no update.

Two limits are worth knowing. `isToday` uses the device's time zone, and the time shown in the cell is probably formatted in the same zone, but that still has to be checked in the formatting helper, otherwise the colour and the printed date could disagree around midnight. Also, the colour is chosen when the cell is bound, so a cell left on screen past its start time keeps its orange until the next bind. The present blue-to-grey switch already behaves that way, and I leave it alone.

A test should pin down four start times relative to now: earlier today gives grey, later today gives orange, tomorrow gives blue, and null gives grey. The earlier-today case is the most valuable, because it is the one that breaks if someone swaps the two checks. Such a test should avoid running close to midnight, or "later today" may already be tomorrow. The header comment also describes only grey and blue, so it has to mention the new state.

@@ -1,12 +1,14 @@
 /*
  * Binds one server opening entry as a fixed-size cell with a dot, a name badge and a start time.
- * Entries whose start time is already past are drawn in grey tones, and later ones stay blue.
+ * Entries whose start time is already past are drawn in grey tones, those that still open today
+ * are orange, and those that open on a later day are blue.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,17 +39,8 @@
             // counts as past, and a non-numeric string makes toLong throw NumberFormatException.
             val startTime = (item.begintime ?: "0").toLong() * 1000
             val dotDrawable = GradientDrawable()
-            var normalColor = Color.parseColor("#288dff")
-            var textColor = Color.parseColor("#288dff")
-            var nameColor = Color.parseColor("#288dff")
+            val (normalColor, textColor, nameColor) = colorsFor(startTime)
 
-            // The comparison is strict, so a start time exactly equal to now keeps the blue
-            // colors.
-            if (startTime < System.currentTimeMillis()) {
-                normalColor = Color.parseColor("#c1c1c1")
-                textColor = Color.parseColor("#666666")
-                nameColor = Color.parseColor("#999999")
-            }
             dotDrawable.shape = GradientDrawable.OVAL
             dotDrawable.setColor(normalColor)
             dotDrawable.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
@@ -66,6 +59,31 @@
         }
     }
 
+    // Colors of one cell. onBindViewHolder destructures them, so the order matters.
+    private data class CellColors(val dot: Int, val time: Int, val badge: Int)
+
+    // Picks the colors for a start time in milliseconds. The past check comes first, so a server
+    // that opened earlier today is grey and not orange.
+    private fun colorsFor(startTime: Long): CellColors = when {
+        // The comparison is strict, so a start time exactly equal to now counts as today.
+        startTime < System.currentTimeMillis() -> CellColors(
+            dot = Color.parseColor("#c1c1c1"),
+            time = Color.parseColor("#666666"),
+            badge = Color.parseColor("#999999")
+        )
+        // Today is the current calendar day in the time zone of the device.
+        DateUtils.isToday(startTime) -> CellColors(
+            dot = Color.parseColor("#ff8f19"),
+            time = Color.parseColor("#ff8f19"),
+            badge = Color.parseColor("#ff8f19")
+        )
+        else -> CellColors(
+            dot = Color.parseColor("#288dff"),
+            time = Color.parseColor("#288dff"),
+            badge = Color.parseColor("#288dff")
+        )
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemDetailServerNewBinding? = view?.let { ItemDetailServerNewBinding.bind(it) }
     }
